Deleting a notification from the management list can remove the wrong row. The confirm dialog and the "delete" reply both rely on a list position captured at long-press time. If a refresh or load-more reply reshapes the list in the meantime, a different notification disappears from the screen. If a second delete is confirmed before the first reply arrives, the first delete's position is overwritten. Deletes should always act on the notification the user confirmed, each confirmed delete should be honoured, and a refresh during a delete should not misdirect the removal.

Today a long press opens a confirmation dialog. Its message reads `managerBeans.get(pos).getTitle()`, and its positive button reads `managerBeans.get(pos).getSid()` again when it is tapped. It then sends `HttpRequest.deleteNotification`, stores `pos` in the single `deleteItem` field and shows the "删除中..." wait dialog. When the "delete" reply comes back with status 1, `onSuccess` calls `adapter.deleteItem(deleteItem)`. The row that vanishes is whatever sits at that index at the moment the reply arrives.

That index is fragile in three ways. First, the list can change while the confirmation dialog is open, because a pull-to-refresh or load-more started before the long press may still be in flight. The dialog names one notification, but `getSid()` is read later, when the button is tapped, and can belong to another. Second, the list can change while the delete request is in flight. `onSuccess` calls `dismissWaitDialog()` for every tag, so a list reply arriving first drops the "删除中..." dialog early. `showList` then clears and refills `managerBeans`. Third, the field comment on `deleteItem` already says that a second confirmed delete before the first reply overwrites it. Two "delete" replies then both remove the same index, which is the second position twice.

Here is a concrete case. The list shows A, B, C and the user deletes B, so the position is 1. Meanwhile a refresh that was already running returns N, A, B, C. When the delete reply arrives, `adapter.deleteItem(1)` removes A. B stays on screen even though the server deleted it, and A looks deleted even though it was not. With the change I want, the reply finds B by its sid at index 2 and removes that row, leaving N, A, C.

The cure is to stop carrying positions across asynchronous gaps and carry the notification itself. At long-press time I take the `NotificationManagerBean` from `managerBeans.get(pos)` into a final local. The dialog message and the delete request both use that one object. Whatever happens to the list while the dialog is open, the title the user reads and the sid that gets deleted belong together.

The reply needs the same treatment. The "delete" callback carries only the response body, the tag and a code, so nothing in it says which sid it answers. One option is to keep a set of pending sids and remove "some" row on each reply, but that cannot tell replies apart once two are in flight. Another is to send each delete with its own tag. That would depend on how `HttpRequest` builds tags, which lives elsewhere and which I would rather not touch. The simplest reliable approach is to serialize the deletes. Confirmed deletes go into a queue in confirmation order, only the head is ever in flight, and the next request is sent only after a reply or error for the head. Every "delete" reply then belongs to the head of the queue, without guessing.

For the queue I use an `ArrayDeque` held as a `Deque`, both from java.util and both new imports. `addLast` enqueues, `peekFirst` reads the one in flight and `pollFirst` retires it. The old `deleteItem` field was `volatile`. The new queue is not synchronized, because every touch happens in the dialog click handler or in the HttpRequest callbacks. Those callbacks already drive views directly (toasts, `finishRefresh`, the adapter), so they probably run on the main thread.

On a successful reply I poll the head and look for a row in `managerBeans` with the same sid. If one is found, `adapter.deleteItem(index)` is called exactly as today. If none is found, no row is removed. That is the right outcome when a refresh has already dropped the notification. The adapter was built around the same `managerBeans` list, so its `deleteItem` probably removes from that shared list as before. I keep that call rather than touching `managerBeans` myself, so the adapter's own notify logic stays in charge.

Sids are compared through `String.valueOf(getSid())`. That works whether the bean exposes the sid as a number or a string, and it does not assume any equals on `NotificationManagerBean`. A refresh creates fresh bean objects, so identity comparison would fail in exactly the case I care about.

Whatever the status, success or not, I then send the next queued delete. The server's "message" toast is still shown in both branches as before. A failed status leaves the row in place, as it does today. The `dismissWaitDialog()` at the top of `onSuccess` stays. When more deletes are waiting, sending the next one raises "删除中..." again straight away, so the user sees the dialog for as long as any delete is outstanding.

`onError` needs a matching branch. Today it handles only the "list" tag and then shows the generic network toast. The comment there says a failed delete just shows the toast. With a queue, a failed delete must also retire the head, otherwise every later queued delete stalls forever. So for the "delete" tag I poll the head and send the next one. The failed notification is not removed from the list, and the "请求失败，请检查网络或联系客服" toast is still shown for both tags. I rewrite that comment, since it would no longer be true.

Take a second example, where the user confirms deletes for A and then C before any reply. Today the field ends up holding C's position and two requests are sent. If both succeed, the list first loses C, then loses whatever moved into C's old index, or the index runs past the end. With the queue, only A's request is sent at first. A's reply removes A by sid, which sends C's request, and C's reply removes C. If the user confirms the same notification twice, for example from two long-press dialogs opened quickly, the second confirmation is refused with a short "该通知正在删除中" toast. That avoids a second request for a sid that is already going away.

Edge cases I checked: a queue that is empty when a reply arrives makes `pollFirst` return null. I treat that as "nothing to remove" instead of crashing. `sendNextDelete` does nothing on an empty queue, so it is safe to call after every reply. A stale refresh can still bring back a notification that was just deleted, if the server built that page before the delete went through. That is a list-freshness question, not a misdirected removal, so I leave it alone.

Nothing else changes. The list paging, `requestType` handling, the tap and button handlers, `onActivityResult` and the title bar are untouched. The request call keeps the same shape, `HttpRequest.deleteNotification(sid, this)`, so the server protocol is the same.

A test should pin down several things. A delete confirmed at position 1, followed by a refresh that inserts a row at the top, removes the confirmed notification and not its new neighbour. Two confirmed deletes produce exactly one outstanding request at a time and end with both rows gone. A "delete" error still lets the next queued delete go out and leaves the failed row visible. Finally, the dialog message and the deleted sid always refer to the same notification, even when the list is replaced while the dialog is open.

@@ -35,7 +35,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class NotificationManagerActivity extends BaseActivity implements XHttpCallback, OnRefreshListener,OnLoadMoreListener {
@@ -105,13 +107,20 @@
                 break;
 
             case "delete":
+                // Only the head of the queue is ever in flight, so this reply belongs to it.
+                NotificationManagerBean deleted = pendingDeletes.pollFirst();
                 if (result == 1) {
-                    // Removes the row at the position saved when the delete was confirmed.
-                    adapter.deleteItem(deleteItem);
+                    // Removes the row by sid rather than by position, since a refresh or load-more
+                    // may have reordered or replaced the list while the request was in flight.
+                    int position = deleted == null ? -1 : indexOfNotification(deleted);
+                    if (position >= 0) {
+                        adapter.deleteItem(position);
+                    }
                     ToastUtils.showToast(JSONObject.parseObject(response).getString("message"));
                 } else {
                     ToastUtils.showToast(JSONObject.parseObject(response).getString("message"));
                 }
+                sendNextDelete();
                 break;
         }
     }
@@ -155,17 +164,18 @@
 
             @Override
             public void onItemLongClickListener(View view, final int pos) {
+                // The bean is taken now, so the dialog names and deletes the same notification
+                // even if the list is refreshed while the dialog is open.
+                final NotificationManagerBean bean = managerBeans.get(pos);
                 new AlertDialog.Builder(NotificationManagerActivity.this)
                         .setTitle("删除通知")
-                        .setMessage("您确定删除 " + managerBeans.get(pos).getTitle() + " 吗？")
+                        .setMessage("您确定删除 " + bean.getTitle() + " 吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The position is recorded together with the request so that the
-                                // "delete" response knows which row to remove.
-                                HttpRequest.deleteNotification(managerBeans.get(pos).getSid(),NotificationManagerActivity.this);
-                                deleteItem = pos;
-                                showWaitDialog("删除中...", false);
+                                // Deletes are queued and sent one at a time so that each "delete"
+                                // response can be matched to the notification it answers.
+                                requestDelete(bean);
                             }
                         })
                         .setNegativeButton(R.string.tip_cancel, null)
@@ -181,16 +191,66 @@
     }
 
     /**
-     * Holds a single pending delete position, so a second confirmed delete before the first reply
-     * overwrites it.
-     */
-    private volatile  int deleteItem=0;
+     * Notifications confirmed for deletion, in the order they were confirmed. The head is the one
+     * whose request is in flight; the next is sent only after the head's reply or error arrives.
+     */
+    private final Deque<NotificationManagerBean> pendingDeletes = new ArrayDeque<>();
+
+    /**
+     * Queues a notification for deletion and sends the request at once when no other delete is
+     * waiting for a reply. A notification already queued is not queued again.
+     */
+    private void requestDelete(NotificationManagerBean bean) {
+        if (isDeletePending(bean)) {
+            ToastUtils.showToast("该通知正在删除中");
+            return;
+        }
+        pendingDeletes.addLast(bean);
+        if (pendingDeletes.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends the delete request for the head of the queue, if there is one.
+     */
+    private void sendNextDelete() {
+        NotificationManagerBean next = pendingDeletes.peekFirst();
+        if (next == null) {
+            return;
+        }
+        HttpRequest.deleteNotification(next.getSid(), this);
+        showWaitDialog("删除中...", false);
+    }
+
+    private boolean isDeletePending(NotificationManagerBean bean) {
+        String sid = String.valueOf(bean.getSid());
+        for (NotificationManagerBean pending : pendingDeletes) {
+            if (sid.equals(String.valueOf(pending.getSid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the row currently showing the notification, or -1 when the list no longer holds it.
+     */
+    private int indexOfNotification(NotificationManagerBean bean) {
+        String sid = String.valueOf(bean.getSid());
+        for (int i = 0; i < managerBeans.size(); i++) {
+            if (sid.equals(String.valueOf(managerBeans.get(i).getSid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onError(String message, String tag) {
         dismissWaitDialog();
         // Only list failures need the spinners stopped and the page rolled back; a failed delete
-        // just shows the toast.
+        // keeps its row, leaves the queue and lets the next queued delete go out.
         if ("list".equals(tag)) {
             srlNotificationList.finishRefresh();
             srlNotificationList.finishLoadMore();
@@ -198,6 +258,9 @@
                 page--;
             }
             requestType = Constant.TYPE_FIRST;
+        } else if ("delete".equals(tag)) {
+            pendingDeletes.pollFirst();
+            sendNextDelete();
         }
         ToastUtils.showToast("请求失败，请检查网络或联系客服");
     }
